The catalog screen can only be used with the mouse. Clicking fourteen small rows one by one is slow when buying several items. The back button sits just below the panel, easy to miss. Players should be able to buy a row with the number keys 1 to 7, using Shift for the right column, and go back with Backspace. Every key must act exactly like clicking the matching button.

Today every action on this screen comes from a mouse click on one of the PlainTextButtons or the back button. Each callback sends a CatalogFNaFButtonMessage with its index and the copied x, y, z to the server, then calls CatalogFNaFButtonMessage.handleButtonAction with the entity and the same values. The key handler m_7933_ only treats 256 (Escape) specially and passes every other key to super.m_7933_. So pressing a number key or Backspace does nothing that involves the catalog.

The rows map neatly onto keys. Each column has seven rows, indices 0 to 6 on the left and 7 to 13 on the right, and the back button sends 14. Number keys 1 to 7 (key codes 49 to 55, plus the keypad codes 321 to 327) can pick the row. The Shift modifier bit (value 1 in the third argument, c) can switch to the right column by adding 7, and Backspace (259) can send 14. I don't want to copy the send-then-handle pair a sixteenth and seventeenth time, so I'll put it in one private helper at the end of the class. The key handler calls that helper with the computed index, so a key press and a click go through identical code and identical arguments. I considered calling the stored buttons' press method instead. But the helper reads the same final fields the lambdas read, and it keeps the key path independent of m_7856_ having run.

Some examples of the new mapping. Key 51 with c equal to 0 currently falls through to super.m_7933_. With the new lines it gives row 2 and sends index 2, the same as button_tradebuttons3. Key 51 with c equal to 1 sends 9, matching button_tradebuttons10. Key 259 sends 14, just like clicking button_back. Key 56 (the 8 key) is outside both ranges, so it still reaches super.m_7933_ exactly as today. Escape is checked first and still only calls m_6915_.

There are two edge cases. First, the base container screen probably uses number keys for hotbar swapping when a slot is hovered. Because the new branches return true before super is called, that swap no longer happens on this screen. The screen draws its rows as pictures, so the menu probably has no real slots; that still has to be checked against the menu. Second, holding a key down repeats the press, and each repeat sends another purchase, just as repeated clicks would. That matches the mouse behaviour, so I won't guard against it here; the server side already decides whether each trade succeeds.

A test should check the full mapping. Keys 49 to 55 and 321 to 327 should give indices 0 to 6 without Shift and 7 to 13 with Shift, Backspace should give 14, and other keys should still reach the base handler. It should also confirm that each key sends the same x, y, z and entity values that the matching button sends.

@@ -182,6 +182,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key, which does the same as clicking the back button
+		if (key == 259) {
+			this.pressButton(14);
+			return true;
+		}
+		// 49 to 55 are the number keys 1 to 7 on the main row and 321 to 327 the same keys on the
+		// keypad. They pick the trade row with that number in the left column, or in the right
+		// column while Shift (modifier bit 1) is held.
+		if ((key >= 49 && key <= 55) || (key >= 321 && key <= 327)) {
+			int row = key >= 321 ? key - 321 : key - 49;
+			this.pressButton((c & 1) != 0 ? row + 7 : row);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -313,4 +326,13 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Does what a click on the button with this index does: the packet goes to the server first,
+	 * then the same action runs on this side, with the x, y, z and entity the buttons use.
+	 */
+	private void pressButton(int buttonID) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaFButtonMessage(buttonID, x, y, z));
+		CatalogFNaFButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
